The plan shop info request only exists as a suspend call that returns the reply itself. A success and an error both come back the same way, so the detail screen has to work out from the data whether the request failed. It also gets no signal that loading has started, although theme item pages already report both. Offer the plan shop info as a flow too: loading first, then the reply marked as success or error, then completion. The existing suspend call must keep its signature and results, because the detail view model depends on it.

The plan shop info is requested by `reqPlanShopInfo`, which wraps the callback of `ReqPlanShopInfo` in `suspendCancellableCoroutine`. Both `onResultSuccess` and `onResultError` call `cont.resume(data)`, so the one fact the callback knows for certain, namely which of the two methods ran, is lost at that point. The comment there admits it: a caller can tell the cases apart only by the data itself. Theme items do not have this gap, since their flow is documented as loading followed by SUCCESS or ERROR.

The simplest idea would be to make `reqPlanShopInfo` return an `ApiResource`. That breaks `PlanShopDetailViewModel`, which assigns the result to `reply` and expects the `GetFrontCommonData<PlanShopInfo>?` it gets today. I therefore keep the suspend function exactly as it looks from outside and add a second entry point, `reqPlanShopInfoResource`, which returns `Flow<ApiResource>`. It takes the same `displayMall` and `params`, so a screen can move to it without building its request differently.

Copying the anonymous `ResultCallback` into the new flow would leave two senders of the same request that could drift apart. Instead I move the sending into a private `sendPlanShopInfo`, which passes an `ApiStatus` and the reply to a lambda. The suspend function ignores the status and resumes with the data, while the flow wraps both in an `ApiResource`. Building the suspend function on top of the flow is the other possible direction, but then it would have to take the typed reply back out of an `ApiResource`, probably with a cast. Sharing the callback keeps the type intact.

Take a request that the server answers with an error reply, call it E. Today `reqPlanShopInfo` returns E, just as it would return a successful reply. With the change it still returns E, but a collector of the new flow sees `ApiResource.loading()`, then `ApiResource(ApiStatus.ERROR, E)`, and then completion. If the server is not reached, the suspend call is documented to give null. Assuming that case arrives through `onResultError`, the flow emits ERROR with null data. A null passed to `onResultSuccess`, which its signature allows, would be SUCCESS with null, so these two cases also become distinguishable.

The flow sends loading before it sends the request, so progress can be shown at once even if a cached reply comes back immediately. It closes after the one result, and the values already buffered by `callbackFlow` still reach the collector. An error travels as a value and not as an exception, so collectors need no `catch` for it. `onResultError` keeps returning true on both paths, which leaves whatever the request code does with that return value as it is.

Cancellation needs no extra handling. If the collector goes away, `awaitClose()` ends, and a late `trySend` simply fails without throwing. On the suspend side, a late `resume` after cancellation is ignored, as it is now. Neither path aborts the underlying request, so this change does not promise that. A second callback for one request would still make `resume` throw in the suspend call, whereas the flow would drop it after `close()`; whether that can happen with `fromCache` still has to be checked in the request code.

The file's opening comment and the class KDoc describe the plan shop info as one plain call, so both have to mention the flow. The comment in the suspend function should also point to the new function, since reading the data is no longer the only way to learn the outcome. No new import is needed.

Tests should pin down the sequence of the new flow for each callback: loading, then SUCCESS with the same reply object, or loading, then ERROR with the same object or null, and completion in every case. They should also confirm that `reqPlanShopInfo` still returns the reply for success and error alike, and that both entry points send the site config built from `displayMall.siteNo`.

@@ -1,7 +1,7 @@
 /*
- * Wraps two callback-based requests to the mall's site: the plan shop info as a suspend call, and
- * theme item pages as a flow that emits loading and then the result. Both requests send the same
- * site config, built from the display mall's site number.
+ * Wraps two callback-based requests to the mall's site: the plan shop info as a suspend call or as
+ * a flow, and theme item pages as a flow. Each flow emits loading and then the result. Both
+ * requests send the same site config, built from the display mall's site number.
  */
 package unnamed
 
@@ -18,25 +18,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** The plan shop detail's requests: the plan shop's header and themes, and a theme's items page by page. */
+/** The plan shop detail's requests: the plan shop's header and themes, as a bare reply or with its status, and a theme's items page by page. */
 class PlanShopRepository : IRepository {
 
     /** The plan shop's reply (an error reply as well), or null when the server was not reached. */
     suspend fun reqPlanShopInfo(displayMall: DisplayMall, params: SearchParams): GetFrontCommonData<PlanShopInfo>? =
         suspendCancellableCoroutine { cont ->
-            ReqPlanShopInfo().send(DataStoreRequest.SiteRequestConfig(displayMall.siteNo), params,
-                object : ApiCallbacks.ResultCallback<ReqPlanShopInfo, GetFrontCommonData<PlanShopInfo>>() {
-                    override fun onResultSuccess(fromCache: Boolean, request: ReqPlanShopInfo, data: GetFrontCommonData<PlanShopInfo>?) {
-                        // Success and error both resume with the reply, so a caller can tell them
-                        // apart only by the data itself.
-                        cont.resume(data)
-                    }
-
-                    override fun onResultError(request: ReqPlanShopInfo, data: GetFrontCommonData<PlanShopInfo>?): Boolean {
-                        cont.resume(data)
-                        return true
-                    }
-                })
+            // Success and error both resume with the reply, so a caller that has to tell them apart
+            // collects reqPlanShopInfoResource instead.
+            sendPlanShopInfo(displayMall, params) { _, data -> cont.resume(data) }
         }
 
     /** A page of a theme's items: loading, then the reply (SUCCESS) or the error reply (ERROR). */
@@ -65,4 +55,33 @@
         // block returns without it.
         awaitClose()
     }
+
+    /** The plan shop's reply as a flow: loading, then the reply (SUCCESS) or the error reply (ERROR). */
+    fun reqPlanShopInfoResource(displayMall: DisplayMall, params: SearchParams): Flow<ApiResource> = callbackFlow {
+        trySend(ApiResource.loading())
+        sendPlanShopInfo(displayMall, params) { status, data ->
+            trySend(ApiResource(status, data))
+            close()
+        }
+        awaitClose()
+    }
+
+    /** Sends the plan shop info request and hands its reply to [onReply], with SUCCESS or ERROR. */
+    private fun sendPlanShopInfo(
+        displayMall: DisplayMall,
+        params: SearchParams,
+        onReply: (ApiStatus, GetFrontCommonData<PlanShopInfo>?) -> Unit
+    ) {
+        ReqPlanShopInfo().send(DataStoreRequest.SiteRequestConfig(displayMall.siteNo), params,
+            object : ApiCallbacks.ResultCallback<ReqPlanShopInfo, GetFrontCommonData<PlanShopInfo>>() {
+                override fun onResultSuccess(fromCache: Boolean, request: ReqPlanShopInfo, data: GetFrontCommonData<PlanShopInfo>?) {
+                    onReply(ApiStatus.SUCCESS, data)
+                }
+
+                override fun onResultError(request: ReqPlanShopInfo, data: GetFrontCommonData<PlanShopInfo>?): Boolean {
+                    onReply(ApiStatus.ERROR, data)
+                    return true
+                }
+            })
+    }
 }
